When a profile test's server request fails, or the reply to the coin lookup carries no money value, the failure says nothing of what the server answered. Failures should show that answer, so the cause is readable from the report. Request exception types stay; a missing balance may fail as an IllegalStateException.

At present get is a bare URL(serverUrl + path).readText(). When the server answers with an error status, the JDK throws while opening the stream and the response body is dropped. For a 404 the result is a FileNotFoundException whose message is only the URL; for a 500 it is an IOException with the status and the URL. The body, which is where a server usually explains itself, never reaches the report. serverCoins has a similar gap one level up: it chains getAsJsonObject("data"), getAsJsonObject("userinfo") and get("money") without looking at the reply. If data is absent, the chain ends in a NullPointerException, and if data is a JSON null or an array, it ends in a ClassCastException. Neither exception contains the JSON that caused it.

For get I open the connection myself, so that errorStream is still reachable after the failure. I considered checking the status first and throwing my own exception, but that would replace the FileNotFoundException that a 404 gives today. Instead I rethrow the same exception and attach the status and body to it as a suppressed IOException, which printStackTrace prints along with the original. json goes through get, so RechargeTest, which looks up video names with json, gains the detail without any change. The cast to HttpURLConnection assumes that serverUrl is an http address, which is probably so for a local test server.

In serverCoins the failure type does change, to the IllegalStateException from checkNotNull, because its message can hold both the uuid and the whole reply. Safe casts cover an absent, null or non-object data or userinfo, and a JSON null money is treated as missing too. If the server cannot be reached at all, errorStream is null, so the original exception passes through with nothing attached. An empty 200 body still fails inside json, before serverCoins can inspect it.

Take get("api/video/videoinfo?vid=7") answered by a 404 with the body "no such video". Today it gives a FileNotFoundException with the URL; afterwards it gives the same exception, plus a suppressed "GET api/video/videoinfo?vid=7 answered 404: no such video". A coin reply of {"code":0} gives a NullPointerException today and afterwards a message that ends in {"code":0}, while a money value of 120.0 still yields 120. A test should pin down the type and the suppressed message for an error status, and the reply text for a missing balance.

@@ -18,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment
 import testing.TestServer
 import testing.idleUntil
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
 
@@ -43,13 +45,30 @@
     }
 
     /** A GET on the server the app talks to, as another screen of the app would make it. */
-    fun get(path: String): String = URL(serverUrl + path).readText()
+    fun get(path: String): String {
+        val connection = URL(serverUrl + path).openConnection() as HttpURLConnection
+        try {
+            return connection.inputStream.reader().use { it.readText() }
+        } catch (e: IOException) {
+            // The JDK's exception leaves out the body, which is where the server says what went wrong.
+            connection.errorStream?.reader()?.use {
+                e.addSuppressed(IOException("GET $path answered ${connection.responseCode}: ${it.readText()}"))
+            }
+            throw e
+        }
+    }
 
     fun json(path: String): JsonObject = Gson().fromJson(get(path), JsonObject::class.java)
 
     /** The user's coins on the server. */
-    fun serverCoins(): Int = json("api/user/loginuuid?uuid=${AppConfig.uuid}").getAsJsonObject("data")
-        .getAsJsonObject("userinfo").get("money").asDouble.toInt()
+    fun serverCoins(): Int {
+        val reply = json("api/user/loginuuid?uuid=${AppConfig.uuid}")
+        val data = reply.get("data") as? JsonObject
+        val userinfo = data?.get("userinfo") as? JsonObject
+        val money = userinfo?.get("money")?.takeUnless { it.isJsonNull }
+        checkNotNull(money) { "No money for user ${AppConfig.uuid} in the server's reply: $reply" }
+        return money.asDouble.toInt()
+    }
 
     fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), cls)): T =
         PlayerFixture.launch(cls, intent).get()
